The latency compensation covers the render-to-present handoff and half a refresh period of scanout. It misses the fixed processing delay that many displays add before they start drawing a frame. Televisions and some monitors in post-processing modes add such a delay. Software cannot measure it, so on those displays the video latency is over-applied and the picture lags behind by that amount.

Users need a way to enter their display's own processing delay, in nanoseconds or milliseconds. It should count toward the compensation the same way scanout does, stay within a sane range, and survive a reset. When nothing is entered, the behaviour must stay exactly as it is.

Today `compensationNanos()` returns `pipelineNanos() + scanoutNanos()`. The first term is a smoothed measurement from frame start to presentation, capped per sample at `MAX_SAMPLE_NANOS` (50 ms). The second is half the refresh period, derived from `refreshHz`. The sum is captured at `frameStart` into `frameCompensationNanos`, and `applied` subtracts it from the configured video latency, never going below zero. The class doc says the point is that the display's own delay isn't counted twice. The measurement, though, stops at the moment the frame is handed to the presentation layer. The half-period term models only the scan itself.

The gap is whatever the panel does between receiving a frame and starting to scan it out. That covers scaling, motion interpolation and the image processing of a television in a non-game mode. It is a fixed offset per display mode, and no timestamp the program can take will ever see it. It is still part of "the display's own delay" as the class defines it. Today it is never subtracted, so on such a display the frame is shown later than the configured video latency intends, by exactly that offset.

The fix is a user-supplied panel delay that adds into `compensationNanos()`. I keep it as a plain long in nanoseconds, next to `refreshHz` as display state. There is a setter and getter pair in the same style as `refreshHz(double)` / `refreshHz()`: an overloaded name with no get/set prefix. A settings screen will almost certainly present this in milliseconds, so I also add a millisecond setter that converts and delegates. That keeps the unit conversion and the handling of odd doubles in one place instead of in every caller.

One alternative the code suggests is to fold the delay into the scanout term, for example by letting `scanoutNanos()` take a fraction other than one half. That conflates two unrelated things. The scanout term depends on refresh rate and would change when the mode changes, while a processing delay does not. Another option is to make callers shrink their video latency setting by hand. That works numerically, but the shown video latency would then stop meaning what it says. The setting would also have to be re-tuned whenever the user switches displays. A separate, named term keeps `scanoutNanos()` and `pipelineNanos()` unchanged for anything that reads them individually. One caller passes `scanoutNanos()` on as its own value, so changing that term's meaning would leak.

Bounds. Negative input counts as zero, matching how `appliedLatency` treats a negative compensation. The top end is clamped to a new `MAX_PANEL_DELAY_NANOS` of 150 ms. That is far above any plausible panel processing time. A value past it is much more likely a unit slip, such as microseconds typed into a millisecond field or picoseconds into a nanosecond one, than a real display. Clamping there, as `refreshHz` clamps at `MAX_REFRESH_HZ`, stops one bad entry from wiping out the whole video latency. For the millisecond setter, NaN, infinities, zero and negative values all become zero. This follows the `refreshHz` precedent of falling back to a safe default on non-finite input, and the safe default here is "no extra delay." Large finite values are capped before `Math.round`, and the long setter then applies the same clamp again, so both entry points agree.

Reset. `reset()` clears the measured state, and its comment says the refresh rate survives because it is display state. The panel delay is the same kind of thing, a property of the display, so it must survive too. Otherwise a stream restart would silently drop the user's setting. Nothing in `reset()` touches it. I only update the comment so it names both values and doesn't read as if the refresh rate were the sole exception.

Timing of changes. `frameStart` captures `compensationNanos()` once per frame, and `frameCompensationNanos()` returns that captured value after the first frame start. A frame already in progress therefore keeps the compensation it started with, and a new panel delay takes effect from the next frame start. Before any frame has started, `frameCompensationNanos()` returns the live estimate, so the new value shows immediately. The existing comment about keeping one frame's value fixed already describes this. I state it in the setter's doc so nobody expects a mid-frame jump.

Overflow is not a concern. The pipeline term is at most 50 ms once rounded. The scanout term is at most about 20.8 ms because `refreshHz` is at least 24. The panel delay is at most 150 ms. All three are tiny compared with a long.

Examples at the default 60 Hz, with nothing primed and a 30 ms video latency. Today compensation is 0 + 8,333,333 = 8,333,333 ns, and `applied` gives 21,666,667 ns. With the panel delay left at its default of zero, the new code gives exactly the same numbers. That matters because the `VideoState` calls (`display.applied(system)`, `display.applied(latencyNanos())`) must keep getting what they get today. With a panel delay of 20 ms set through either setter, compensation becomes 28,333,333 ns and `applied(30 ms)` becomes 1,666,667 ns.

A primed case at 60 Hz: if the pipeline has settled at 4 ms, today's compensation is 12,333,333 ns and 30 ms applies 17,666,667 ns. With the same 20 ms panel delay, compensation is 32,333,333 ns. That exceeds the latency, and the existing floor in `appliedLatency` yields 0 rather than a negative delay. That is the correct outcome when the display is already slower than the requested latency.

Beyond `compensationNanos()` itself, only documentation has to follow the new term. The class doc should list the panel delay among the parts and say where it comes from. The `compensationNanos()` doc should say it includes the user value. Wiring a setting through to the millisecond setter belongs to the client side and is probably a separate step. This file only needs to offer the entry points.

A test should pin down the following. The default of zero leaves `compensationNanos()` and `applied` unchanged. A set delay adds one-for-one to the compensation. Negative and over-range long inputs clamp to 0 and `MAX_PANEL_DELAY_NANOS`. NaN, infinity and negative milliseconds give 0, and 2.5 ms gives 2,500,000 ns. The value survives `reset()`. Changing it after `frameStart` leaves `frameCompensationNanos()` unchanged until the next distinct frame start.

@@ -2,8 +2,11 @@
 
 /**
  * Estimates the part of frame latency spent waiting to be shown: rendering,
- * presentation handoff, and display scanout. The estimate is subtracted from
- * the configured video latency so the display's own delay isn't counted twice.
+ * presentation handoff, display scanout, and any fixed processing delay the
+ * panel adds before it starts drawing. The first three are measured or derived
+ * from the refresh rate; the panel delay cannot be observed from software and
+ * is supplied by the user. The estimate is subtracted from the configured video
+ * latency so the display's own delay isn't counted twice.
  */
 public final class DisplayLatency {
 
@@ -15,6 +18,11 @@
     public static final double MIN_REFRESH_HZ = 24.0;
     /** Upper clamp for malformed platform display queries. */
     public static final double MAX_REFRESH_HZ = 1000.0;
+    /**
+     * Upper clamp for the user-supplied panel processing delay; larger values
+     * are more likely a unit mistake than a real display.
+     */
+    public static final long MAX_PANEL_DELAY_NANOS = 150_000_000L;
 
     /**
      * Sentinel for "no timestamp yet".
@@ -28,6 +36,8 @@
     private double pipelineNanos;
     private boolean primed;
     private double refreshHz = DEFAULT_REFRESH_HZ;
+    /** User-supplied delay between the panel receiving a frame and starting scanout. */
+    private long panelDelayNanos;
 
     public void reset() {
         frameStartNanos = NONE;
@@ -36,7 +46,7 @@
         frameCompensationNanos = 0L;
         pipelineNanos = 0.0;
         primed = false;
-        // The refresh rate is display state and survives a reset.
+        // The refresh rate and the panel delay are display state and survive a reset.
     }
 
     /** Start timing a rendered frame; repeated calls with the same time are
@@ -101,6 +111,32 @@
         return refreshHz;
     }
 
+    /**
+     * Set the fixed delay the panel adds between receiving a frame and starting
+     * to scan it out, such as a television's image processing. It cannot be
+     * measured from software, so it comes from the user. Negative values count
+     * as zero; larger values are clamped to {@link #MAX_PANEL_DELAY_NANOS}.
+     * A frame already started keeps the compensation it captured.
+     */
+    public void panelDelayNanos(long nanos) {
+        panelDelayNanos = Math.max(0L, Math.min(nanos, MAX_PANEL_DELAY_NANOS));
+    }
+
+    /** Same as {@link #panelDelayNanos(long)}, in milliseconds. NaN, infinite
+     *  and non-positive inputs count as zero. */
+    public void panelDelayMillis(double millis) {
+        if (!Double.isFinite(millis) || millis <= 0.0) {
+            panelDelayNanos = 0L;
+            return;
+        }
+        // 2.5 ms becomes 2,500,000 ns; anything past the cap is clamped before rounding.
+        panelDelayNanos(Math.round(Math.min(millis * 1.0e6, (double) MAX_PANEL_DELAY_NANOS)));
+    }
+
+    public long panelDelayNanos() {
+        return panelDelayNanos;
+    }
+
     public boolean primed() {
         return primed;
     }
@@ -116,9 +152,10 @@
         return Math.round(0.5 * 1.0e9 / refreshHz);
     }
 
-    /** Estimated delay between rendering a frame and the midpoint of panel scanout. */
+    /** Estimated delay between rendering a frame and the midpoint of panel scanout,
+     *  including the user-supplied panel processing delay. */
     public long compensationNanos() {
-        return pipelineNanos() + scanoutNanos();
+        return pipelineNanos() + panelDelayNanos + scanoutNanos();
     }
 
     /** Subtract the compensation from a video latency, never going below zero. */
